Server links that use one of the built-in link types, such as the bug-report or website entries, do not survive a restart properly. When links are saved, every link is written out as plain text plus its address. When the file is read back, every entry becomes a custom text link, so a typed link turns into an ordinary labelled one. Players then lose the client's own translated label and the special handling the client gives that type. Typed links should come back as the same type after a restart, and existing saved files must keep loading exactly as before.

Today `save()` walks `Bukkit.getServerLinks().getLinks()` and writes each link as the decolorised result of `getDisplayName()`, a semicolon, and the URL. It never asks a link for `getType()`. `load()` splits each stored line on the first semicolon and always calls the `addLink(String, URI)` overload, translating colour codes in the first part. The only form that ever comes back is a custom link with a text label. For a link created with one of the `ServerLinks.Type` constants, the saved label is probably just whatever text the server builds for that type. After a reload it is a custom link showing that fixed text in every language, and the client no longer treats it as, say, its report-bug entry.

The fix is to record the type when a link has one and to restore it through the `addLink(Type, URI)` overload. The stored layout still has to be a single "first part;url" string, because existing files and the command that calls `save()` rely on it. I keep that layout and mark typed entries by putting a `type:` prefix in front of the constant name in the first part, for example `type:REPORT_BUG` followed by the semicolon and the URL. Every line written so far has no such prefix, so it goes down the old path and loads exactly as it does now.

I considered treating a bare first part like `WEBSITE` as a type whenever it matches a constant name. But a server owner could reasonably name a custom link "News" or "Website", and after a reload that link would silently become typed. The explicit prefix avoids that. A label that really starts with `type:` and is followed by a valid constant name is the only ambiguous case, and it is far less likely. I also considered a separate YAML section for typed links. That would split one list into two and change what the file means to anyone reading it, for little gain.

For the lookup I add a small private helper. It loops over `ServerLinks.Type.values()` and compares names with `equalsIgnoreCase`, returning null when nothing matches. I prefer this to `valueOf` because an unknown or misspelt name then falls back cleanly instead of throwing. A hand-edited `type:website` still works. If the prefix is present but the name matches nothing, the entry is added as a custom link with the whole first part as its label, which is precisely what happens today. The name is trimmed before the lookup so stray spaces from hand editing don't break it. The URL handling is unchanged: the `http://` defaulting and the per-line catch that reports "Invalid server link" still apply to typed entries, because the new branch sits inside that same try.

On the save side the branch is just as small. If `one.getType()` is non-null, I write the prefix, `getType().name()`, the semicolon and the URL. Otherwise I keep the existing decolorised display name line. Custom links, which are probably what the serverlinks command adds, are written exactly as before. The helper and the new `ServerLinks` import only touch classes that are referenced at run time inside `load()` and `save()`. Both methods already catch `Throwable`, so servers older than 1.21 still get a silent no-op on load and a printed stack trace on save, the same as now.

Take a server with one typed report-bug link and one custom link labelled "&aDiscord". Currently the file holds the report-bug link's label text plus its URL, and "Discord" plus its URL. A reload produces two custom links, and the first has lost its type. With the new lines the file holds `type:REPORT_BUG;` plus the URL for the first entry, and the unchanged "Discord" line for the second. A reload calls `addLink(Type.REPORT_BUG, uri)` for the first and `addLink("§aDiscord"-style translated text, uri)` for the second, so both come back the way they were created.

The class comment currently says lines are stored only as "display name;url", which stops being the whole story. I extend it to mention the typed form and why it exists. No public names change. `load()` and `save()` keep their signatures and remain what the enable code and the command call.

A test should cover the round trip of a typed link, the round trip of a custom link, an old-style line that loads unchanged, a `type:` line with an unknown name falling back to a custom label, and a lowercase type name still resolving to its constant.

@@ -10,19 +10,36 @@
 import net.Quarilor.CMILib.Colors.CMIChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ServerLinks;
 import org.bukkit.ServerLinks.ServerLink;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Keeps the server links players see in their pause menu (1.21 and newer) in
  * Saves/ServerLinks.yml as "display name;url" lines, and puts them back on start.
+ * Links of a built-in type are kept as "type:TYPE;url" lines so they come back as
+ * that type and the client keeps showing them in its own language.
  */
 public class ServerLinksManager {
 
     private static final String PATH = "Links";
+    private static final String TYPE_PREFIX = "type:";
 
     private static File getFile() {
         return new File(CMI.getInstance().getDataFolder(), "Saves" + File.separator + "ServerLinks.yml");
+    }
+
+    /**
+     * Finds the built-in link type with the given name, ignoring case.
+     *
+     * @return the type, or null when there is none with that name
+     */
+    private static ServerLinks.Type getType(String name) {
+        for (ServerLinks.Type one : ServerLinks.Type.values()) {
+            if (one.name().equalsIgnoreCase(name))
+                return one;
+        }
+        return null;
     }
 
     /**
@@ -46,7 +63,13 @@
                 if (!uri.startsWith("http://") && !uri.startsWith("https://"))
                     uri = "http://" + uri;
                 try {
-                    Bukkit.getServerLinks().addLink(CMIChatColor.translate(split[0]), new URI(uri));
+                    ServerLinks.Type type = null;
+                    if (split[0].startsWith(TYPE_PREFIX))
+                        type = getType(split[0].substring(TYPE_PREFIX.length()).trim());
+                    if (type != null)
+                        Bukkit.getServerLinks().addLink(type, new URI(uri));
+                    else
+                        Bukkit.getServerLinks().addLink(CMIChatColor.translate(split[0]), new URI(uri));
                 } catch (Exception e) {
                     CMI.getInstance().consoleMessage("&cInvalid server link (" + one + ")");
                 }
@@ -63,7 +86,10 @@
         try {
             List<String> lines = new ArrayList<>();
             for (ServerLink one : Bukkit.getServerLinks().getLinks()) {
-                lines.add(CMIChatColor.deColorize(one.getDisplayName()) + ";" + one.getUrl().toString());
+                if (one.getType() != null)
+                    lines.add(TYPE_PREFIX + one.getType().name() + ";" + one.getUrl().toString());
+                else
+                    lines.add(CMIChatColor.deColorize(one.getDisplayName()) + ";" + one.getUrl().toString());
             }
             File file = getFile();
             file.getParentFile().mkdirs();
